The tracker screen stores any whole number typed as the interval or the server port. A port such as 70000 or an interval of -5 replaces a good setting, and a running tracker is then restarted with a value that cannot work. Text that is not a number is ignored, but it stays in the field as if it had been saved. Negative intervals and ports outside 1 to 65535 should be refused like unreadable text, keeping the stored value. Whenever a number is refused, its field should show the stored value again. An interval of zero stays allowed.

In save, both number fields go through toIntOrNull, with the stored preference as the fallback. The only question asked of the text is therefore whether it parses as an Int. The comment above the interval line admits the consequence: "-5" is parsed and stored. The port line has the same form, so any Int is accepted as a port.

The effect reaches further than a bad preference. save returns whether the settings differ from the snapshot taken before writing, and onPause calls TrackerService.apply when that result is true and the stored switch is on. A mistyped port counts as a change like any other, so a tracker that was working is re-applied with a port that no connection can use.

Take a stored port of 5000, the text "70000" in editPort, and the switch on. Today toIntOrNull gives 70000, the stored port becomes 70000, save returns true and the service is applied. With a range check, 70000 falls outside 1..65535, the stored port stays 5000, and if nothing else differs save returns false, so onPause leaves the service alone.

There is a quieter half to the problem. With a stored interval of 30 and an empty editInterval, the present fallback correctly keeps 30, but nothing in save writes to the field, so it stays blank while the tracker uses 30. Once out-of-range numbers are refused too, this matters more: a field that still reads 70000 while 5000 is stored would be misleading. Refusing a value and showing the stored one again therefore belong together.

I want one private helper, readNumber, which takes the field, the accepted range and the stored value. It returns the parsed number when that number is in range. Otherwise it writes the stored value into the field and returns it. Both assignments in save then have the same shape, and the screen and the preferences cannot disagree about a refused number. Repeating the check inline for each field would work, but it would double the logic and make it easy to forget the write-back in one place.

Clamping is the obvious alternative, and I reject it. Turning 70000 into 65535 would store a port that nobody typed and would still restart the tracker with a wrong value. Keeping the stored number is what save already does for unreadable text, so a refused number follows the same rule. An error message on the field would be more explicit, but save runs while the screen is pausing, so the user would often not be there to read it. It would also need a new text resource, whereas the restored number already shows what is in force.

The bounds need some care. Ports are 16-bit numbers and port 0 is not one that a client can connect to, so 1..65535 is the natural range. For the interval, a negative number has no meaning, but zero is less clear, because the service might treat it as "as often as possible". How the service reads zero still has to be checked, so I keep accepting it, as the present code does. I set no upper bound on the interval either, since nothing in these lines justifies a particular maximum.

Refused values that are already stored deserve a thought. If the stored port is 70000 from an earlier save, the field text "70000" is refused, but the fallback is also 70000, so the preference and the field stay as they are until a valid port is typed. I accept that, because replacing it would mean inventing a default port here. The helper calls setText only on refusal, so an accepted number such as "0080" is stored as 80 and its text is left as typed. I also keep the parsing itself unchanged, without adding a trim, because the aim is to refuse more numbers and not to accept new spellings.

The return value of save needs no change. Writing to an EditText does not touch MainPrefs, so the comparison of snapshots still reports only real changes. If the user enters a bad port and a new valid interval together, the interval is stored, save returns true, and a running tracker is applied with the new interval and the old port. The comments on save and on the interval line do become incomplete or false, so they have to describe the new rule.

TrackerActivity is already driven by a Robolectric test, so the behaviour can be pinned down there. Starting from a stored port of 5000, the tests should enter "70000", "0" and "", pause the activity, and check that both the preference and the field hold 5000. The boundary ports 1 and 65535 should be stored. For the interval, "-5" should leave the stored value in both places, while "0" should be saved. One more case should combine a refused port with a changed interval, to show that the valid field is still saved.

@@ -50,11 +50,17 @@
 
     /**
      * Request codes that let onActivityResult and onRequestPermissionsResult tell which request is
-     * answering.
+     * answering, and the ranges of values that the two number fields accept.
      */
     companion object {
         private const val REQUEST_SERVER_TYPE = 1
         private const val REQUEST_LOCATION = 2
+
+        // Only a negative interval is refused; zero is still accepted.
+        private val INTERVAL_RANGE = 0..Int.MAX_VALUE
+
+        // Port numbers have 16 bits, and a client cannot connect to port 0.
+        private val PORT_RANGE = 1..65535
     }
 
     private lateinit var switchService: CompoundButton
@@ -131,7 +137,8 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(statusReceiver)
         // save always writes, but the service is re-applied only when something changed and the
         // stored switch is on. For example, editing the interval of a running tracker restarts it,
-        // while with the switch off the edit is just stored.
+        // while with the switch off the edit is just stored. A refused number is no change, so it
+        // does not restart the tracker by itself.
         if (save() && MainPrefs.trackerSwitchService) {
             TrackerService.apply(this)
         }
@@ -148,7 +155,7 @@
 
     /**
      * Writes the fields to MainPrefs and tells whether anything changed. A number field that does
-     * not parse keeps the stored value.
+     * not parse or is out of range keeps the stored value and shows it again, see [readNumber].
      */
     private fun save(): Boolean {
         val before = settings()
@@ -159,16 +166,32 @@
             MainPrefs.trackerSwitchService = switchService.isChecked
         }
         MainPrefs.trackerSwitchBlackBox = switchBlackBox.isChecked
-        // toIntOrNull gives null for empty text, letters or a number too large for Int, so "" or
-        // "abc" leave the stored interval unchanged, while "-5" is parsed and stored.
-        MainPrefs.trackerInterval = editInterval.text.toString().toIntOrNull() ?: MainPrefs.trackerInterval
+        // "", "abc" and "-5" leave the stored interval unchanged, and so does a number too large
+        // for Int. In each of these cases the field shows the stored interval again.
+        MainPrefs.trackerInterval = readNumber(editInterval, INTERVAL_RANGE, MainPrefs.trackerInterval)
         // Uid and IP are trimmed before storing, so " 12 " is saved as "12"; the server type text
         // is stored as shown.
         MainPrefs.trackerUid = editUid.text.toString().trim()
         MainPrefs.trackerServerType = textServerType.text.toString()
         MainPrefs.trackerIp = editIp.text.toString().trim()
-        MainPrefs.trackerPort = editPort.text.toString().toIntOrNull() ?: MainPrefs.trackerPort
+        // The port follows the same rule, so "70000" is refused although it fits in an Int.
+        MainPrefs.trackerPort = readNumber(editPort, PORT_RANGE, MainPrefs.trackerPort)
         return settings() != before
+    }
+
+    /**
+     * Reads a whole number from [field] and returns it if it lies in [range]. Any other text is
+     * refused: the field is set back to [stored], which is also returned, so the screen does not
+     * go on showing a value that was never saved.
+     */
+    private fun readNumber(field: EditText, range: IntRange, stored: Int): Int {
+        // toIntOrNull gives null for empty text, letters or a number too large for Int.
+        val number = field.text.toString().toIntOrNull()
+        if (number != null && number in range) {
+            return number
+        }
+        field.setText(stored.toString())
+        return stored
     }
 
     private fun showStatus() {
